When the blog page screen is recreated, for example after a rotation or after the system reclaims it in the background, the content is downloaded again and the list always goes back to the top. A reader halfway down a long page has to find their place again. We want a recreated page to reopen where the reader left it once its content arrives, even if it is recreated again before the download finishes. A freshly opened page, content that replaces what is already on screen, and a saved place that no longer exists should still start at the top.

The place is lost in `displayContent`. It hands the items to the adapter and then calls `smoothScrollToPosition(0)` on the list every time. `onCreate` starts the download whether or not it received a `savedInstanceState`, so a recreated activity goes through the same steps as a newly opened one and ends at the first item.

The scroll to the top has a real purpose, which its comment states: new content must not appear from a stale scroll offset. That is right when fresh items replace items already on screen. It is wrong only for the first content of a recreated activity, because that content is the page the reader was already on. The method currently has no way to tell these two cases apart.

This matters beyond rotation. The `GOTO_BLOG_POST` deep link opens this same activity through `createIntent`, so a reader who moves from one post to another probably leaves an earlier page on the back stack. If the system destroys that page to free memory, going back recreates it, and the reader lands at the top instead of where they were.

The smallest fix would be to skip the scroll whenever `savedInstanceState` is not null and let `RecyclerView` restore its own layout state. I don't want to depend on that alone. A non-null bundle does not mean that a place was recorded, since the earlier instance may never have received its content. The activity also could not check a saved position against the new list, or tell the first result from a later one. Keeping the place in the activity lets `displayContent` make that decision explicitly.

I record two numbers, the adapter position of the first visible item and the offset of that item from the start of the list's content area. Together they are what `LinearLayoutManager.scrollToPositionWithOffset` takes. The position alone would snap the item to the top edge, which is noticeable on a blog page where a single text item can be taller than the screen. A small private `ReadingPlace` class holds the pair and knows how to write it to a `Bundle` and read it back, so the two keys stay in one spot.

The offset has to use the same reference point as the layout manager. That point is the decorated top of the item minus its top margin, measured from the list's top padding. For example, with a decorated top of -104, no margin and a padding of 16, the offset is -120. Leaving out the padding or the margin would shift the page slightly on each recreation, and the error would add up over several rotations.

`onSaveInstanceState` writes the current place if the list has a laid-out item. If it has none, the method writes the place that is still waiting to be applied. This second case is easy to miss: someone who rotates twice quickly recreates the activity while the download is still running and the list is empty. Without the fallback, the second recreation would save nothing and the place would be gone.

On the way back, `onCreate` reads the place into `pendingPlace` before it launches the download. A fresh launch has a null bundle, and an earlier instance that never had a place to save leaves no position key, so both give a null `pendingPlace`. In `displayContent`, a null `pendingPlace` leads to the same `smoothScrollToPosition(0)` as before.

The pending place must be used only once. `restoreReadingPlace` clears `pendingPlace` before it does anything else with it, so a second call to `displayContent` in the same instance goes to the top, which is what the existing comment asks for. An empty list is the exception: `displayContent` does not try to restore then, so the place stays pending for a later result that has items.

Take a reader at position 7 with an offset of -120 who rotates the device, where the new download returns 20 items. Under the present lines the list scrolls to position 0. Under the new ones, `restoreReadingPlace(20)` finds that 7 is below 20, calls `scrollToPositionWithOffset(7, -120)` and returns true, so the scroll to the top is skipped. If the page has shrunk to 5 items, 7 is not below 5, the method returns false, and the list goes to the top exactly as it does now.

Two limits are acceptable. The position is an index, so if the page gains an item near its top between the two downloads, the reader lands one item off. Fixing that would need a stable identity for each `ViewType`, and I would not invent one here. The offset is in pixels, and after a rotation text wraps differently, so the reader returns to the right item but not necessarily to the same line within it. Both results are still much closer than the top of the page.

The restore also relies on `setEditorialItems` updating the adapter before it returns, because the scroll request is resolved at the next layout. It is probably a plain assignment followed by a change notification, but this should be checked. If the adapter applied its items asynchronously, the request could be used up by a layout of an empty list.

Saving and restoring both need the list, which is looked up by id separately in `displayContent` and twice in `setupRecycler`. Rather than add more copies of that lookup, I put it behind a private `blogList` property and use it everywhere. It is a getter and not a stored view, so it cannot be evaluated before `setContentView` and then keep a wrong result. `setupRecycler` still passes the same view to `addBucket` and still sets the same layout manager and adapter.

Tests should scroll a page to a known item, recreate the activity, deliver content, and check both the first visible position and its offset. Further cases should recreate twice before content arrives, return a list shorter than the saved position, deliver an empty list followed by a full one, and deliver content twice in one instance, where the second delivery must end at the top. A fresh launch with no saved state should also be checked to start at the first item.

@@ -5,6 +5,9 @@
  * checkUrl, which shows a loader and asks the presenter about the URL. handleProxyResponse then
  * either performs the response as an action or opens the URL, and hides the loader. onDestroy
  * cancels the coroutine scope, which stops a download that is still running.
+ *
+ * The reading place survives recreation of the activity. onSaveInstanceState stores it, onCreate
+ * reads it back, and the first non-empty content given to displayContent is scrolled to it.
  */
 package com.ixnevia.android.editorial.blogpage
 
@@ -38,6 +41,17 @@
      * Null until setupRecycler runs; once it is set, later setup calls return early.
      */
     private var editorialAdapter: EditorialBlogAdapter? = null
+
+    /**
+     * The place saved by the previous instance, until the first non-empty content uses it up.
+     * Null on a fresh launch.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    // Looked up on each access, so it is valid as soon as setContentView has run.
+    private val blogList: RecyclerView
+        get() = findViewById(ViewIds.blog_page_recyclerview)
+
     override fun createPresenter() = BlogPagePresenter()
 
     companion object {
@@ -51,6 +65,34 @@
             }
     }
 
+    /**
+     * The first visible item of the list, and the distance in pixels from the start of the list's
+     * content area to the top of that item. The offset is negative if the item is partly
+     * scrolled off.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int) {
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_PLACE_POSITION, position)
+            state.putInt(STATE_PLACE_OFFSET, offset)
+        }
+
+        companion object {
+            private const val STATE_PLACE_POSITION = "STATE_PLACE_POSITION"
+            private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
+
+            // Null on a fresh launch, or if the previous instance never had a place to save
+            fun from(state: Bundle?): ReadingPlace? =
+                if (state == null || !state.containsKey(STATE_PLACE_POSITION)) {
+                    null
+                } else {
+                    ReadingPlace(
+                        state.getInt(STATE_PLACE_POSITION),
+                        state.getInt(STATE_PLACE_OFFSET)
+                    )
+                }
+        }
+    }
+
     override fun checkUrl(url: String, ctaName: String?, fromCTA: Boolean) {
         // The loader stays visible until handleProxyResponse or loadUrl hides it.
         showLoader(false, false)
@@ -62,8 +104,24 @@
     override fun displayContent(viewTypes: List<ViewType>) {
         // If the adapter has not been created yet, the downloaded items are dropped.
         editorialAdapter?.setEditorialItems(viewTypes)
+        // An empty list leaves the saved place pending, so later content can still use it.
+        if (viewTypes.isNotEmpty() && restoreReadingPlace(viewTypes.size)) return
         // Returns to the top so new content is not shown from a stale scroll offset.
-        findViewById<RecyclerView>(ViewIds.blog_page_recyclerview).smoothScrollToPosition(0)
+        blogList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Scrolls to the pending place and returns true. Returns false if there is no pending place or
+     * if it lies beyond the end of the new content.
+     */
+    private fun restoreReadingPlace(itemCount: Int): Boolean {
+        val place = pendingPlace ?: return false
+        // Used only once, so content that arrives later starts at the top again.
+        pendingPlace = null
+        if (place.position >= itemCount) return false
+        val layoutManager = blogList.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        return true
     }
 
     private fun setupRecycler() {
@@ -75,9 +133,9 @@
         editorialAdapter = EditorialBlogAdapter(
             this,
             kohii,
-            playerManager.addBucket(findViewById<RecyclerView>(ViewIds.blog_page_recyclerview))
+            playerManager.addBucket(blogList)
         )
-        findViewById<RecyclerView>(ViewIds.blog_page_recyclerview).apply {
+        blogList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = editorialAdapter
         }
@@ -104,6 +162,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_editorial_blog_page)
         setupRecycler()
+        // Read before the download starts, so the place is ready when displayContent runs.
+        pendingPlace = ReadingPlace.from(savedInstanceState)
         val blogPath = intent.getStringExtra("EXTRA_BLOG_PATH")
         launch {
             // A missing extra becomes an empty path rather than null.
@@ -125,6 +185,23 @@
         setupRecycler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the download is still running the list is empty, so the pending place is passed on.
+        (currentReadingPlace() ?: pendingPlace)?.saveTo(outState)
+    }
+
+    private fun currentReadingPlace(): ReadingPlace? {
+        val layoutManager = blogList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no view for the position if the list has no items laid out.
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // Measured like scrollToPositionWithOffset does, with the margin and without the padding.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(itemView) - topMargin
+        return ReadingPlace(position, itemTop - blogList.paddingTop)
+    }
+
     override fun onDestroy() {
         // The scope is cancelled before super.onDestroy, so a pending download cannot update the
         // destroyed views.
